The app drawer tests only ever install packages that have a home screen entry, so nothing checks that the drawer leaves out packages without one. If services, keyboards and similar background packages started to appear in the drawer, every test would still pass. We want a test case where such a package is installed next to the usual three, and where the drawer lists Camera, Calculator and Maps but not the extra one. The existing cases should keep the same three packages, and the description at the top of the file should mention the new coverage.

The setup loop goes over three pairs, "org.cam" to "Camera", "org.calc" to "Calculator" and "org.maps" to "Maps". For each pair it installs a package, adds an exported activity, and then always registers an intent filter for ACTION_MAIN with CATEGORY_LAUNCHER. The comment above that last call already says that without the filter a query for launcher activities would not find the activity. That is exactly the distinction a drawer depends on, yet no installed package is ever on the other side of it.

The cause is that the installation code lives inside the loop and has no variation. Adding a fourth pair such as "org.keys" to "Keyboard" would not help, because the loop would give org.keys.Main the same launcher filter and it would count as a fourth launchable app. The fixture needs a way to install a package with everything except that filter.

I could repeat the installation calls inside the new test and leave out the filter there. That would duplicate the ApplicationInfo, PackageInfo and ActivityInfo construction, and the two copies could drift apart until the extra package was missing for some unrelated reason. Instead I move the loop body into a private function, installApp, with a launcher parameter that defaults to true. The loop then calls installApp(pkg, label), and the only difference between a launchable package and the extra one is the single condition around addIntentFilterForActivity.

For example, "org.cam" with "Camera" gets a filter on the component org.cam.Main today, and it still gets it through the default. A call with "org.keys", "Keyboard" and launcher = false installs the package and adds org.keys.Main as an exported activity, but registers no filter. A query for MAIN with the LAUNCHER category should therefore find the first activity and not the second.

The label needs some care. At present only the ActivityInfo carries nonLocalizedLabel, while the ApplicationInfo has just its packageName. If the repository ever listed installed packages rather than launcher activities, it would probably read the name from the ApplicationInfo, and the extra package could then appear under something other than "Keyboard". A check for that name would pass although the package was listed. I therefore set the same label on the ApplicationInfo too, so the name is the same whichever object it is read from. The activity keeps its own label, so the three usual apps should keep their names.

A check for absence can also pass too early. Waiting only for a non-empty list would accept a value that holds just Camera, and finding no Keyboard in it would prove little. The new test waits until the list contains Camera, Calculator and Maps, and only then asserts that no entry is called Keyboard. With exactly those three the test passes, and with Keyboard as a fourth entry the assertion fails. If one of the three never arrives, the await helper gives up after its 5,000 millisecond timeout. I do not compare the whole list with exactly three names, because the application under test may have an entry of its own in the shadowed PackageManager, and I do not want to rest on that or on the order of the list.

The extra package is installed before the test creates its AppDrawerViewModel, so it is already present when that view model loads its apps. I keep it out of the shared setup, because only this one test is about it and the other tests should go on with the packages they have now. The repository presumably queries the package manager when the apps are loaded and not when it is constructed, since the setup loop relies on the same order.

Apart from that, the file needs an import for assertFalse and a wider opening comment. That comment names only favourite toggling and launching as the covered behaviour, so it has to mention which packages are listed as well. The remark that the search filter is tested through the drawer screen stays as it is.

@@ -1,6 +1,7 @@
 /*
- * AppDrawerViewModel over a real AppRepository (in-memory Room, shadowed PackageManager): the
- * favourite toggling and launching (the search filter is tested through the drawer screen).
+ * AppDrawerViewModel over a real AppRepository (in-memory Room, shadowed PackageManager): which
+ * packages are listed, favourite toggling and launching (the search filter is tested through the
+ * drawer screen).
  */
 package com.app.proxiodesktop.viewmodel
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,14 +61,24 @@
         // thread.
         Dispatchers.setMain(UnconfinedTestDispatcher())
         for ((pkg, label) in listOf("org.cam" to "Camera", "org.calc" to "Calculator", "org.maps" to "Maps")) {
-            // The same ApplicationInfo is given to the package and its activity, so both name the
-            // same package.
-            val app = ApplicationInfo().apply { packageName = pkg }
-            val pm = shadowOf(context.packageManager)
-            pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = app })
-            pm.addOrUpdateActivity(ActivityInfo().apply {
-                packageName = pkg; name = "$pkg.Main"; nonLocalizedLabel = label; applicationInfo = app; exported = true
-            })
+            installApp(pkg, label)
+        }
+    }
+
+    /**
+     * Installs a package with one exported activity. With launcher false the activity gets no
+     * MAIN/LAUNCHER filter, like a package that has no home screen entry.
+     */
+    private fun installApp(pkg: String, label: String, launcher: Boolean = true) {
+        // The same ApplicationInfo is given to the package and its activity, so both name the
+        // same package. It carries the label too, so the app has one name whichever is read.
+        val app = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+        val pm = shadowOf(context.packageManager)
+        pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = app })
+        pm.addOrUpdateActivity(ActivityInfo().apply {
+            packageName = pkg; name = "$pkg.Main"; nonLocalizedLabel = label; applicationInfo = app; exported = true
+        })
+        if (launcher) {
             // Without this MAIN/LAUNCHER filter, a query for launcher activities would not find
             // the activity.
             pm.addIntentFilterForActivity(ComponentName(pkg, "$pkg.Main"),
@@ -81,6 +93,16 @@
     }
 
     private fun <T> Flow<T>.await(condition: (T) -> Boolean) = runBlocking { withTimeout(5_000) { first(condition) } }
+
+    @Test
+    fun listsOnlyPackagesWithALauncherActivity() {
+        // Installed before the view model exists, so the package is there when the apps load.
+        installApp("org.keys", "Keyboard", launcher = false)
+        val vm = AppDrawerViewModel(repo)
+        // Waiting for all three launcher apps keeps the check below from passing on a partial list.
+        val apps = vm.apps.await { list -> list.map { it.appName }.containsAll(listOf("Camera", "Calculator", "Maps")) }
+        assertFalse(apps.any { it.appName == "Keyboard" })
+    }
 
     @Test
     fun toggleFavoriteReloadsTheFlag() {
